When a receipt PDF download fails, logcat says almost nothing about why. A refused request, an error while the body is read and an empty result file leave no trace of their own, and only connection errors print a bare stack trace. Please make each download traceable in logcat: when it starts, what the server answered, how long it took, how the file size changed, and the cause of any failure. A body shorter or longer than announced should stand out. Our own messages must not contain the URL or cookies. Results and callbacks stay as they are.

The task reduces every download to one nullable string. In doInBackground, a status other than 200 returns the fail_to_request_receipt text, an exception caught while the body is handled returns e.message, and an IOException caught by the outer handler returns the no_receipt text. Those values suit the user, but they drop what a developer needs, namely the status code, the headers, the exception type and the amount of data that arrived.

The outer handler is the only one of these paths that writes anything, and it does so with e.printStackTrace(). That output has no tag of ours, does not say which file was being written and gives no timing. The inner handler is worse off, because it returns e.message and discards the exception. An exception without a message even makes it return null, which is also the value that the successful path returns. I leave that result alone, since this work is about diagnostics, but the log should at least show that an exception happened.

I want one tag and a small number of messages per run: one at the start, one for the response and one for the way the run ends. The class runs on Android and already depends on the platform, so android.util.Log is the natural choice and brings in no new library. SystemClock.elapsedRealtime() supplies the timing, because it is monotonic and a change of the wall clock cannot distort it.

The size of the target file matters as much as the response. The download appends, so a file that already holds bytes keeps them. I therefore read mFileToWrite.length() before the request and report it next to the size at the end. This also covers failures: the difference between the two sizes shows how much reached the file before the exception, so total can stay local to the read loop.

The response description is built once, right after responseCode is known, and reused by the later messages. The alternative is to ask the connection again inside each handler, but a handler should not depend on a connection that has just failed. The string holds the status, the content type and the content length. A missing content type shows as null and an unknown length shows as -1. The -1 is useful in itself, because the progress calculation divides by fileLength, so a negative length leads to negative percentages.

Take a 404 answer with content type text/html and length 512, and a target file that does not exist yet. Today the method returns the fail_to_request_receipt text and logs nothing, so a 404 and a 500 look identical. With the new lines the same text is returned, and a warning reads "Receipt request refused after 350 ms, file went from 0 to 0 bytes, status 404, content type text/html, content length 512", where 350 merely stands for whatever time has passed.

Now take a 200 answer that delivers 20480 bytes with an announced length of 20480, into a file that already holds 20480 bytes. Today the method returns null, the file exists and is not empty, and onSuccess is called with no hint that the file may be unreadable. The callback stays the same, but the finishing message now says that the file went from 20480 to 40960 bytes and that 20480 bytes were received. No size warning appears here, because total equals fileLength. That warning is for a body that differs from its announced length, and it is skipped when the length is negative.

One platform detail shapes the failure message. Log prints no stack trace for an UnknownHostException, which is a likely exception on a phone without a network. Simply passing the exception to Log.e would make that case less informative than printStackTrace() is now, so the message itself names the exception class. The messages we compose contain only the file name and leave out the URL and the cookies. An attached exception can still carry its own text, as it does in the stack trace printed today.

The last gap is in onPostExecute, where fail_to_download is reported when the file is missing or empty. A warning there states which of the two it is. The log calls do not depend on callback, so a task created without one becomes traceable too. PdfPreviewFragment passes a URL, a file and a DownloadCallback object, and that call compiles as before because the constructor and the interface do not change. I add no message inside the read loop, since one per buffer would bury the useful ones.

A test should pin down that the returned strings and callbacks are the same as before for a 404, for a failed connection and for a complete body. It should also check that the 404 warning contains the status, that a short body triggers the size warning, and that an unknown length does not. Local unit tests probably need Robolectric or default return values for android.util.Log and SystemClock, which still has to be checked in the build setup.

@@ -8,6 +8,8 @@
 package com.evrario.extmse.driver.handover.receipt
 
 import android.os.AsyncTask
+import android.os.SystemClock
+import android.util.Log
 import android.webkit.CookieManager
 import com.evrario.extmse.driver.R
 import app.resources.ResourceUtils
@@ -36,6 +38,11 @@
     }
 
     override fun doInBackground(vararg voids: Void): String? {
+        val startedAt = SystemClock.elapsedRealtime()
+        // The download appends, so bytes that the file already holds stay in it. The size at the
+        // start tells them apart from what this run writes.
+        val sizeBefore = mFileToWrite.length()
+        Log.d(TAG, "Download started, ${mFileToWrite.name} holds $sizeBefore bytes")
         try {
             val connection = URL(mUrl).openConnection() as HttpURLConnection
             //添加cookie、 content-type
@@ -45,6 +52,11 @@
             connection.connect()
 
             val code = connection.responseCode
+            // Built once, so that later messages need not ask a connection that may have failed.
+            // A missing content type shows as null, an unknown content length as -1.
+            val response = "status $code, content type ${connection.contentType}, " +
+                    "content length ${connection.contentLength}"
+            Log.d(TAG, "Response for ${mFileToWrite.name}: $response")
             // Only a 200 reaches the stream; any other status returns the fail_to_request_receipt
             // text without reading the body.
             if (code == HttpURLConnection.HTTP_OK) {
@@ -70,8 +82,19 @@
                         publishProgress((total * 1.0f / fileLength * 100).toInt())
                     }
                     output.close()
+                    Log.i(TAG, "Download finished ${describeRun(startedAt, sizeBefore)}, " +
+                            "received $total bytes, $response")
+                    // A negative length means that none was announced, so there is nothing to
+                    // compare with.
+                    if (fileLength >= 0 && total != fileLength) {
+                        Log.w(TAG, "Body size of ${mFileToWrite.name} differs: " +
+                                "received $total bytes, announced $fileLength")
+                    }
                     return null
                 } catch (e: Exception) {
+                    // Only the message text is returned, and it can be null, so the exception
+                    // itself is logged here.
+                    logFailure("Reading the receipt failed, $response,", startedAt, sizeBefore, e)
                     return e.message
                 } finally {
                     try {
@@ -84,10 +107,11 @@
                     }
                 }
             } else {
+                Log.w(TAG, "Receipt request refused ${describeRun(startedAt, sizeBefore)}, $response")
                 return ResourceUtils.getString(R.string.fail_to_request_receipt)
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            logFailure("Receipt request failed", startedAt, sizeBefore, e)
             return ResourceUtils.getString(R.string.no_receipt)
         }
     }
@@ -106,8 +130,29 @@
         } else if (mFileToWrite.exists() && mFileToWrite.length() > 0) {
             callback?.onSuccess()
         } else {
+            Log.w(TAG, "No usable file ${mFileToWrite.name}: exists ${mFileToWrite.exists()}, " +
+                    "${mFileToWrite.length()} bytes")
             callback?.onError(ResourceUtils.getString(R.string.fail_to_download))
         }
+    }
+
+    /** Elapsed time and change of the file size since the start of the run, for log messages. */
+    private fun describeRun(startedAt: Long, sizeBefore: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "after $elapsed ms, file went from $sizeBefore to ${mFileToWrite.length()} bytes"
+    }
+
+    /**
+     * Names the exception class in the message itself, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailure(what: String, startedAt: Long, sizeBefore: Long, e: Exception) {
+        Log.e(TAG, "$what ${describeRun(startedAt, sizeBefore)}, " +
+                "target ${mFileToWrite.name}: ${e.javaClass.name}", e)
+    }
+
+    companion object {
+        private const val TAG = "PdfDownloadTask"
     }
 
     interface DownloadCallback {
